When this alert dialog misbehaves there is nothing in the log to explain why. A dialog that closes on its own because a button has no listener looks the same as one that a listener dismissed. A right or left listener that forgets to dismiss leaves the dialog stuck open without any hint. If the window animation is skipped, that happens silently too. A missing view id in the layout or a bad string resource id shows up only as a bare exception. I want the dialog to log enough to trace these cases, without changing how it behaves.

The dialog does a few things that decide what the user sees: whether the window animation is set, which button row is shown, which labels come from the layout, whether the title and message are hidden, and what happens on each click. At the moment every one of these decisions is silent. When the result looks wrong, whoever is debugging has to reason back from the screen to the cause. The file already documents most of these decisions in comments. That makes it fairly clear where a log line belongs, and also what each line should say.

Start with the constructor. `getWindow()` may return null, in which case `lp` stays null. If the window is there but `getAttributes()` returns null, `lp` is also null. In both cases the `if (lp != null)` block is skipped and `R.style.dialogParkAnim` is never applied. That is the right choice because the dialog still shows. But an animation that is missing for no visible reason is exactly the kind of thing nobody can explain later. So I give each of the two null cases its own warning. The first says the window was null. The second says the window existed but its attributes were null. Control flow does not change. I also update the comment so it says the skip is now logged.

Next, `initViews` looks up six views. A comment in the constructor already warns that a null lookup makes the following calls throw. In practice, if the layout loses one of these ids, the first sign is a NullPointerException, probably at `singleButton.setVisibility` or a later call. The stack trace points at this class and not at the layout. I don't want to turn that into a different exception, because the failure mode should stay as it is. So a small static helper, `logIfMissing`, checks each looked-up view. When a view is null it logs an error with the id name before the existing calls run. The crash still happens in the same place. The log line just ahead of it tells the reader which id is missing.

Right before the two visibility calls, I log which row is shown as a debug line, along with the value of `singleMode`. The class comment says dialogs from the builder always have `singleMode` false. This line makes that fact visible when someone wonders why a single button never appears.

The text handling in `initViews` has four quiet fallbacks. Empty button text keeps the label defined in the layout. An empty message or title hides that view. These are intended behaviours, and the builder relies on them: it has no setter for the title or the left button text, so those always fall back. I log each fallback at debug level. The button branches gain an `else` that notes the layout label is kept. The content and title `else` branches log that the view is hidden, next to the existing `setVisibility(View.GONE)`. Debug level is right here, because none of this is an error. It is context for anyone who reads the log when a dialog looks different than expected.

The click path is where most confusion can come from. Today each branch of `onClick` does the same thing with a different listener and a different `which`: dismiss if there is no listener, otherwise call the listener. I could add two log calls to each of the three branches. That would repeat the same strings six times with only the button name changed. Instead I move the shared shape into a private `dispatchClick(String button, OnDialogClickListener listener, int which)`. Each branch calls it with the same listener and the same `which` it passes today: 1 for right, 0 for left and 0 for single. The two comments about `which` stay where they are, on the right and single branches.

Inside `dispatchClick`, the no-listener case logs that the button had no listener and then calls `dismiss()`. That is the path that today looks identical to a listener dismissing the dialog. The listener case logs the `which` value it is about to pass and then calls the listener. After the listener returns, it checks `isShowing()`. The file's contract is that a listener which is present must dismiss the dialog itself. If the dialog is still showing, the listener either forgot to dismiss or kept the dialog open on purpose. I can't tell which, so the message is a debug note that the listener is expected to dismiss, not a warning. `isShowing()` only reads state, so checking it changes nothing.

`onClick` also gets a final `else`. Every view in the dialog that has this dialog as its click listener is one of the three ids, so that branch should never run. If another view is ever wired to the dialog by mistake, the click is ignored today without a trace. Now it leaves a warning with the id. The click is still ignored, as before.

On the builder side, `setMessage` and `setRightButton` both call `context.getResources().getString(content)` inline. The comment notes that an unknown id throws `Resources.NotFoundException` immediately. I route both through a private `resolveString` helper. It catches that exception, logs the id in hex and which setter asked for it, and then rethrows the same exception object. Callers still get the same exception from the same setter. The log now also says whether the message or the right button was at fault. Catching requires importing `android.content.res.Resources`, and logging requires `android.util.Log`. Both are platform classes next to the ones the file already imports.

`build()` gets one debug line before constructing the dialog. It shows `singleMode`, whether a title and a message are present, and which of the three listeners are non-null. I log only presence flags and not the texts. Message text could hold whatever the calling screen puts in it, and presence is all that is needed to explain the layout decisions later.

A single `TAG` constant holds the log tag. It is private static on the outer class, so the static nested builder can use it directly without a second constant.

Take an example. A caller builds with `setMessage`, `setRightButton` with a listener, and `setLeftButton(null)`, then shows the dialog and taps left. Today the dialog disappears and the log shows nothing. With the new lines, the log shows the build summary with rightListener true and leftListener false. Then come the initViews lines: singleMode false, the dual container shown, the left and single labels kept from the layout, and the title hidden. Finally it shows that the left button was clicked without a listener and is dismissing. Now tap right instead, with a listener that only records the click. Today the dialog stays open and nothing is logged. Now the log shows that the listener was called with which=1, and then that the dialog is still showing after the right listener returned.

Edge cases are easy to get wrong here. `logIfMissing` must not itself throw on null, and it only concatenates the name string, so it doesn't. `dispatchClick` must return right after `dismiss()`, so the no-listener path never reaches the `isShowing()` check. `resolveString` must rethrow and not swallow, or `setMessage` would silently return a builder with a null message. Callers such as the verify-login fragment and its activity test build through `AlertDialogBuilder` and wait for the dialog. Nothing they call changes its signature or its result.

A test should pin that the behaviour is unchanged. Clicking left or right with no listener still dismisses. A present listener still receives the dialog and 0 or 1 and decides on dismissing itself. An unknown string id still throws `Resources.NotFoundException` from the setter. Under a logging shadow, the test can also assert that the no-listener click and the still-showing case each produce their debug line.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 import com.teltazo.driver.R;
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag shared by the dialog and its builder.
+     */
+    private static final String TAG = "CommonAlertDialog";
+
     private TextView titleView;
     /**
      * 内容控件
@@ -72,14 +79,18 @@
         setContentView(R.layout.dialog_common_alert);
         Window window = getWindow();
         // getWindow can be null, so lp stays null and the animation style is skipped rather than
-        // failing.
+        // failing. Either way the skip is logged so a missing animation can be explained.
         WindowManager.LayoutParams lp = null;
         if (window != null) {
             lp = window.getAttributes();
+        } else {
+            Log.w(TAG, "getWindow() returned null; dialogParkAnim is not applied");
         }
         if (lp != null) {
             lp.windowAnimations = R.style.dialogParkAnim;
             window.setAttributes(lp);
+        } else if (window != null) {
+            Log.w(TAG, "Window attributes are null; dialogParkAnim is not applied");
         }
         this.context = context;
 
@@ -108,6 +119,17 @@
 
         dualContainer = findViewById(R.id.common_alert_dialog_dual_container);
 
+        // A missing id is logged by name before the calls below fail on it, so the crash can be
+        // traced to the layout rather than to this class.
+        logIfMissing(contentView, "common_alert_dialog_content_text");
+        logIfMissing(titleView, "common_alert_dialog_title_text");
+        logIfMissing(rightButton, "common_alert_dialog_right_text");
+        logIfMissing(leftButton, "common_alert_dialog_left_text");
+        logIfMissing(singleButton, "common_alert_dialog_single_text");
+        logIfMissing(dualContainer, "common_alert_dialog_dual_container");
+
+        Log.d(TAG, "initViews: singleMode=" + singleMode + ", showing "
+                + (singleMode ? "singleButton" : "dualContainer"));
         // The two visibility calls are exact opposites, so exactly one button row is visible at
         // any time.
         singleButton.setVisibility(singleMode ? View.VISIBLE : View.GONE);
@@ -123,14 +145,20 @@
         if (!TextUtils.isEmpty(leftButtonText)) {
             //若左按钮文字存在则设置
             leftButton.setText(leftButtonText);
+        } else {
+            Log.d(TAG, "Left button text empty; keeping the layout label");
         }
         if (!TextUtils.isEmpty(rightButtonText)) {
             //若右按钮文字存在则设置
             rightButton.setText(rightButtonText);
+        } else {
+            Log.d(TAG, "Right button text empty; keeping the layout label");
         }
         if (!TextUtils.isEmpty(singleButtonText)) {
             //若单按钮文字存在则设置
             singleButton.setText(singleButtonText);
+        } else {
+            Log.d(TAG, "Single button text empty; keeping the layout label");
         }
         // A missing message hides the view instead of leaving an empty text block. The title below
         // is handled the same way.
@@ -138,6 +166,7 @@
             //若内容文字存在则设置
             contentView.setText(contentText);
         } else {
+            Log.d(TAG, "Content text empty; hiding the content view");
             contentView.setVisibility(View.GONE);
         }
 
@@ -145,6 +174,7 @@
             //若标题文字存在则设置
             titleView.setText(titleText);
         } else {
+            Log.d(TAG, "Title text empty; hiding the title view");
             titleView.setVisibility(View.GONE);
         }
     }
@@ -155,27 +185,45 @@
         // reachable.
         int id = v.getId();
         if (id == R.id.common_alert_dialog_right_text) {
-            if (rightListener == null) {
-                this.dismiss();
-            } else {
-                // The right button passes which = 1. The dialog stays open unless the listener
-                // dismisses it.
-                rightListener.onClick(this, 1);
-            }
+            // The right button passes which = 1. The dialog stays open unless the listener
+            // dismisses it.
+            dispatchClick("right", rightListener, 1);
         } else if (id == R.id.common_alert_dialog_left_text) {
-            if (leftListener == null) {
-                this.dismiss();
-            } else {
-                leftListener.onClick(this, 0);
-            }
+            dispatchClick("left", leftListener, 0);
         } else if (id == R.id.common_alert_dialog_single_text) {
-            if (singleListener == null) {
-                this.dismiss();
-            } else {
-                // The single button passes 0, the same value as the left button, so a listener
-                // shared by both cannot tell them apart by which.
-                singleListener.onClick(this, 0);
-            }
+            // The single button passes 0, the same value as the left button, so a listener
+            // shared by both cannot tell them apart by which.
+            dispatchClick("single", singleListener, 0);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id + "; ignored");
+        }
+    }
+
+    /**
+     * Dismisses when listener is null, otherwise calls it with which. Logs the path taken and
+     * notes when the dialog is still showing after the listener returns.
+     */
+    private void dispatchClick(String button, OnDialogClickListener listener, int which) {
+        if (listener == null) {
+            Log.d(TAG, button + " button clicked without a listener; dismissing");
+            this.dismiss();
+            return;
+        }
+        Log.d(TAG, button + " button clicked; calling listener with which=" + which);
+        listener.onClick(this, which);
+        if (isShowing()) {
+            Log.d(TAG, "Dialog still showing after the " + button
+                    + " listener returned; the listener is expected to dismiss it");
+        }
+    }
+
+    /**
+     * Logs an error naming the id when a view lookup in initViews returned null.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_common_alert;"
+                    + " the next call on it will throw");
         }
     }
 
@@ -214,13 +262,13 @@
 
         public AlertDialogBuilder setMessage(@StringRes int content) {
             // The string is resolved at once through the context's resources. An unknown id throws
-            // Resources.NotFoundException here, not when the dialog is built.
-            this.messageText = context.getResources().getString(content);
+            // Resources.NotFoundException here, not when the dialog is built, after it is logged.
+            this.messageText = resolveString(content, "message");
             return this;
         }
 
         public AlertDialogBuilder setRightButton(@StringRes int content, OnDialogClickListener listener) {
-            this.rightButtonText = context.getResources().getString(content);
+            this.rightButtonText = resolveString(content, "right button");
             this.rightListener = listener;
             return this;
         }
@@ -234,9 +282,29 @@
             return this;
         }
 
+        /**
+         * Resolves resId through the context's resources. An unknown id is logged with the
+         * purpose it was meant for, and the same exception is rethrown.
+         */
+        private String resolveString(@StringRes int resId, String purpose) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                        + " for the " + purpose, e);
+                throw e;
+            }
+        }
+
         public CommonAlertDialog build() {
             // Each call creates a new dialog from the current values, so one builder can produce
             // several identical dialogs.
+            Log.d(TAG, "build: singleMode=" + singleMode
+                    + ", title=" + !TextUtils.isEmpty(titleText)
+                    + ", message=" + !TextUtils.isEmpty(messageText)
+                    + ", leftListener=" + (leftListener != null)
+                    + ", rightListener=" + (rightListener != null)
+                    + ", singleListener=" + (singleListener != null));
             return new CommonAlertDialog(context, leftListener, rightListener, titleText,
                     messageText, singleListener, leftButtonText, singleButtonText, rightButtonText, singleMode);
         }
